When a later load of the last results lacks one of the tests, the results model keeps that test's earlier value, so stale results can stand beside fresh ones. Let a caller ask, by passing kind 2, that tests missing from a successful load are cleared instead. Kind 2 no longer counts as a failure kind. Every other kind must behave exactly as it does today.

On success the consumer reads four results from LastResults and passes each one to the matching field of the view model only if it is not null. The comment above the first check admits the consequence: a missing test is skipped, and its field keeps whatever an earlier fetch left there. After two loads the four fields can therefore describe two different fetches, and nothing in them says which value is old. For a caller that wants the fields to match the latest load, there is no way to ask for that.

I don't want to change what kind 0 does. The view model builds its success consumer with kind 0 and its failure consumer with kind 1, and keeping an earlier value may well be what that screen relies on. The kind is already chosen at construction and already decides how c treats its argument, so a further kind fits better than a separate boolean, which would mean nothing to a consumer that takes a failure. Kind 2 shares the success branch with kind 0 and differs only in the four checks, so the two cannot drift apart in how they read the results or in their closing call to resetState.

Take an earlier load that brought tm6 and ipaq, followed by one that brings only tm6. With kind 0 the second load passes on the new tm6 and leaves the old ipaq in place, and that stays so. With kind 2 today, the header comment puts the consumer among the kinds that take a failure, so handing it a LastResults ends in a ClassCastException. With the new checks, kind 2 passes on the new tm6 and passes null for sitToStand, ipaq and garnier, so the old ipaq does not survive. A LastResults with all four tests gives the same outcome under both kinds, and one with no tests at all clears all four fields under kind 2 and none under kind 0.

The cost is that the fields now may receive null, which the present checks never let through. Whether everything that observes them copes with null still has to be checked before the view model switches to kind 2; until it does, nothing a user sees changes. Kind 2 also stops being a failure kind, which is harmless for the two consumers the view model builds. The header and the comment on kind both need rewording, since "any other kind" now means any but 0 and 2.

A test should run the two-load sequence once per kind and pin down that ipaq survives under kind 0 and becomes null under kind 2. It should also cover the LastResults without any test, and confirm that kind 1 still accepts a Throwable and leaves the fields alone.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of CompanionResultsViewModel.loadLastResults. Kind 0 takes the LastResults
- * and passes each test's results, when present, to the matching field of the view model. Any other
- * kind takes the failure and logs its message, leaving the fields unchanged. Both paths end with
- * resetState, so the view model's state is reset after success or failure.
+ * and passes each test's results, when present, to the matching field of the view model. Kind 2
+ * does the same but also passes null for each missing test, so that no field keeps results from an
+ * earlier load. Any other kind takes the failure and logs its message, leaving the fields
+ * unchanged. All paths end with resetState, so the view model's state is reset after success or
+ * failure.
  */
 package com.cyravex.companion.ui.results;
 
@@ -16,7 +18,9 @@
 
 public final class ResultsConsumer implements io.reactivex.rxjava3.functions.c {
     /**
-     * Chosen at construction and fixes the type that c casts its argument to.
+     * Chosen at construction and fixes the type that c casts its argument to: LastResults for
+     * kinds 0 and 2, Throwable for any other. Kinds 0 and 2 differ only in what happens to a test
+     * that the results lack: 0 leaves its field alone, 2 clears it.
      */
     public final int kind;
     public final CompanionResultsViewModel model;
@@ -27,24 +31,27 @@
         CompanionResultsViewModel model = this.model;
         switch (kind) {
             case 0:
+            case 2:
                 LastResults results = (LastResults) obj;
                 Intrinsics.checkNotNullParameter(results, "results");
-                // A missing test is skipped rather than cleared, so its field keeps an earlier
-                // value when a later fetch lacks that test.
+                // Kind 0 skips a missing test rather than clearing it, so its field keeps an
+                // earlier value when a later fetch lacks that test. Kind 2 passes the null on, so
+                // the fields always match the latest fetch.
+                boolean clearMissing = kind == 2;
                 TM6Results tm6 = results.getTm6();
-                if (tm6 != null) {
+                if (tm6 != null || clearMissing) {
                     model.tm6ResultsData.k(tm6);
                 }
                 SitToStandResults sitToStand = results.getSitToStand();
-                if (sitToStand != null) {
+                if (sitToStand != null || clearMissing) {
                     model.sitToStandResultsData.k(sitToStand);
                 }
                 IPAQResults ipaq = results.getIpaq();
-                if (ipaq != null) {
+                if (ipaq != null || clearMissing) {
                     model.ipaqResultsData.k(ipaq);
                 }
                 GarnierResults garnier = results.getGarnier();
-                if (garnier != null) {
+                if (garnier != null || clearMissing) {
                     model.garnierResultsData.k(garnier);
                 }
                 model.resetState();
